Right-clicking the blank area of the experiment tree, below the last node or beside a label, still opens a context menu. It belongs to whichever node happens to be closest, and that node becomes the selection. Users can act on a node they never pointed at. Double-clicking the same blank area correctly does nothing. We want an opt-in mode where a popup appears only when the trigger lands on a node. Outside any node, no menu should appear and the current selection should stay unchanged. Existing callers must keep today's behaviour unless they turn the mode on.

The listener handles popup triggers in both `mousePressed` and `mouseReleased`, because platforms differ in which event reports the trigger. Both hand off to `popupTrigger`. That method finds its target with `m_kTreeView.getClosestPathForLocation(nX, nY)`. The comment above that call already spells out the consequence: the nearest row comes back even for clicks below the last row, so right-clicking empty space still targets a node. The method then selects that path if it is not already selected, casts the last component to `ExperimentNode`, takes its `ServiceAgent` and shows the menu from `m_popupMenus.getPopupMenu(kServiceAgent)`.

`mouseClicked` makes the opposite choice. It uses `getPathForLocation`, and its comment says that returns null unless the click lands within a row, so a double-click on empty space does nothing. The same tree therefore has two ideas of what a click "on" a node means. For the menu this matters more than for the double-click, because the menu also changes the selection. A user who right-clicks the blank area under a short tree gets the last node selected and sees a menu of actions for it. Anything that reads the selection afterwards, such as `getAgentOfSelectedNode`, now sees a node the user never pointed at.

Here is a concrete case. The tree shows three rows and the user right-clicks well below the third. Today `getClosestPathForLocation` returns the third row's path. If it is not selected it becomes the selection, and that node's menu opens. Under the new mode with the flag on, `getPathForLocation` returns null for the same point. `popupTrigger` returns at once, no menu appears, and the existing selection is left as it was. A right-click directly on the second row's label gives the second row's path in both modes, so that case does not change.

I do not want to simply switch the lookup. The comment shows the closest-node behaviour was chosen on purpose, and some users probably rely on right-clicking anywhere near a node. `Navigator` builds this listener with the two-argument constructor, and it must keep getting exactly what it gets today. So the new behaviour is opt-in and defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false.

I also add a setter and a getter. The option can then be flipped after construction, for example from a preference, without rebuilding the listener. The field is a plain boolean named `m_bPopupOnNodesOnly`, following the file's `m_` prefix convention.

The lookup itself is the heart of the change. With the flag on, `popupTrigger` calls `getPathForLocation(nX, nY)`, the same call the double-click path uses, so both gestures agree on what counts as a hit. If that returns null the method returns before touching the selection. That early return is deliberate. The old code calls `setSelectionPath(kTreePath)` before it checks for null. With no viewable rows that clears the selection. Carrying that over would mean a right-click in blank space wipes the user's selection, which is exactly the kind of surprise the mode exists to prevent.

With the flag off I keep the original order intact. `getClosestPathForLocation` runs, the selection is set (even to null when no rows are viewable), and the `kTreePath != null` check guards the menu as before. Not quietly changing that null case keeps the default mode identical to today.

There is a subtlety in what "within a row" means. `getPathForLocation` tests the point against the node's displayed bounds, not the full width of the tree. So with the flag on, a right-click to the right of a short label also shows no menu. That is consistent with double-click handling, which uses the same call. I describe the behaviour as landing on a node rather than within a row, so the class documentation and the setter's javadoc do not overpromise.

The early return happens inside `popupTrigger`. In `mousePressed` the call to `m_kTreeView.stopEditing()` comes after the `popupTrigger` call, so a press still ends in-place editing in every case, as the file header promises. In `mouseReleased` nothing else follows, so the return simply ends the method. The `stopEditing` inside the `kTreePath != null` branch only runs when a menu is actually shown, and that stays true in both modes.

Several comments need care. The comment before `getClosestPathForLocation` is still accurate, but only for the default branch, so it moves into that branch. The strict branch gets its own comment explaining the null return and why the selection is left alone. The javadoc on `popupTrigger` now says the target is the node under the click, or the closest node unless popups are restricted. The class javadoc gains a paragraph describing both behaviours.

The comment in `mouseClicked` begins "Unlike the popup path". That becomes false when the flag is on, because then the popup path does the same thing. I reword it so it states the double-click behaviour on its own and notes that popups match it only in the restricted mode.

I considered a different fix. The listener could keep `getClosestPathForLocation` and then compare the point with `getPathBounds` for that path. That would duplicate what `getPathForLocation` already does and add a second place where hit-testing could drift from the double-click logic. Reusing the same call as `mouseClicked` is simpler and keeps the two gestures in step.

I also thought about showing some generic tree-level menu on empty space instead of nothing. But `PopupMenus` is only ever asked for a menu by `ServiceAgent`, and inventing a node-less menu is a separate feature. Showing nothing is the honest outcome when no node is targeted.

A test should pin down several things. With the default constructor, a popup trigger below the last row still selects and targets the last node. With the flag on, the same trigger leaves an existing selection unchanged and calls nothing on `PopupMenus`. A trigger on a node's label behaves identically in both modes, selecting the node and requesting its menu. Flipping the flag through the setter after construction takes effect on the next trigger, and the getter reports it. With the flag on and an empty tree, the selection is not cleared, unlike the default path. It is also worth checking that a press in blank space still ends in-place editing when the flag is on, since that call sits after `popupTrigger` in `mousePressed`.

@@ -23,6 +23,11 @@
  *	The <code>NavigatorMouseListener</code> is used to check for popup triggers
  *  and double-click events in order to popup
 * the appropriate menu and invoke actions.<p>
+ *
+ *  By default a popup trigger targets the node closest to the click, so
+ *  right-clicking the empty space below the last row still opens that node's
+ *  menu. Popups can instead be restricted to triggers that land on a node, in
+ *  which case clicks elsewhere show no menu and leave the selection unchanged.<p>
  */
 public class NavigatorMouseListener implements MouseListener
 {
@@ -30,6 +35,10 @@
 
 	/** Reference to experiment tree view. */
 	private final ExperimentTreeView m_kTreeView;
+
+	/** When <code>true</code>, popup triggers outside every node's bounds are ignored
+	 * instead of targeting the closest node. */
+	private boolean m_bPopupOnNodesOnly;
 	
 	/** Constructor.
 	 * @param kTreeView the tree view.
@@ -38,8 +47,23 @@
 	public NavigatorMouseListener(ExperimentTreeView	kTreeView,
 								  PopupMenus            popupMenus)
 	{
+		this(kTreeView, popupMenus, false);
+	}
+
+	/** Constructor.
+	 * @param kTreeView the tree view.
+	 * @param popupMenus the menus
+	 * @param bPopupOnNodesOnly <code>true</code> to show popup menus only when the
+	 *        trigger lands on a node, <code>false</code> to target the node closest
+	 *        to the click.
+	 */
+	public NavigatorMouseListener(ExperimentTreeView	kTreeView,
+								  PopupMenus            popupMenus,
+								  boolean               bPopupOnNodesOnly)
+	{
 		m_kTreeView = kTreeView;
 		m_popupMenus = popupMenus;
+		m_bPopupOnNodesOnly = bPopupOnNodesOnly;
 	}
 
 	/** Called when a mouse button is pressed.
@@ -68,18 +92,35 @@
 		}
 	}
 	
-	/** Called to display the appropriate popup menu
+	/** Called to display the appropriate popup menu for the node under the click,
+	 * or for the closest node unless popups are restricted to nodes.
 	 * @param e The mouse event
 	 */
 	private void popupTrigger(MouseEvent e)
 	{
-		// Find the path closest to the click.
+		// Find the path targeted by the click.
 		int nX  = e.getX();
 		int nY  = e.getY();
-		// getClosestPathForLocation returns the nearest row even for clicks below the last row, so
-		// right-clicking empty space still targets a node. It is null only when no rows are
-		// viewable.
-		TreePath kTreePath = m_kTreeView.getClosestPathForLocation(nX, nY);
+		TreePath kTreePath;
+		if (m_bPopupOnNodesOnly)
+		{
+			// getPathForLocation returns null unless the click lands within a node's bounds,
+			// the same test the double-click handling uses, so right-clicking empty space
+			// shows no menu.
+			kTreePath = m_kTreeView.getPathForLocation(nX, nY);
+			if (kTreePath == null)
+			{
+				// Leave the current selection alone; there is no node to act on.
+				return;
+			}
+		}
+		else
+		{
+			// getClosestPathForLocation returns the nearest row even for clicks below the last row, so
+			// right-clicking empty space still targets a node. It is null only when no rows are
+			// viewable.
+			kTreePath = m_kTreeView.getClosestPathForLocation(nX, nY);
+		}
 		
 		// Make sure that the node has been selected.
 		if (!m_kTreeView.isPathSelected(kTreePath))
@@ -119,8 +160,9 @@
 			if (e.getClickCount() == 2)
 			{
 
-				// Unlike the popup path, getPathForLocation returns null unless the click lands
-				// within a row, so double-clicking empty space does nothing.
+				// getPathForLocation returns null unless the click lands within a row, so
+				// double-clicking empty space does nothing. The popup path does the same only
+				// when popups are restricted to nodes.
 				TreePath kTreePath = m_kTreeView.getPathForLocation(e.getX(), e.getY());
 				
 				// Make sure we've got a valid double-click event.
@@ -148,6 +190,23 @@
 		}
 	}
 	
+	/** Restricts popup menus to triggers that land on a node.
+	 * @param bPopupOnNodesOnly <code>true</code> to ignore popup triggers outside every
+	 *        node's bounds, <code>false</code> to target the node closest to the click.
+	 */
+	public void setPopupOnNodesOnly(boolean bPopupOnNodesOnly)
+	{
+		m_bPopupOnNodesOnly = bPopupOnNodesOnly;
+	}
+
+	/** Tells whether popup menus are restricted to triggers that land on a node.
+	 * @return <code>true</code> if triggers outside every node's bounds are ignored.
+	 */
+	public boolean isPopupOnNodesOnly()
+	{
+		return m_bPopupOnNodesOnly;
+	}
+
 	/** Called when the mouse enters the component. */
 	public void mouseEntered(MouseEvent e) {}
 
